Opening a past day's track fails when the cached file for that day is damaged. If storing the track is cut short, for instance because storage runs full or the app is killed, an incomplete file stays in the cache. Every later request for that day then throws instead of showing the track, although the server still has it.

A damaged cache file should cost no more than a fresh download of that day, and should not remain in the cache. Interrupted or failed saving should not leave a partial file that passes for a finished one, nor spoil a good one already there.

The cache exists to spare a network call for days that can no longer change, so the worst it should ever do is fail to help. At present it can do real harm. `readTrack` checks that the file exists and then hands its whole text to `GsonUtils.fromJson`, with nothing around the call. Existence is taken as proof that the content is complete, and nothing in the writing path guarantees that.

The writing path is the source of the trouble. `saveTrack` calls `FileIOUtils.writeFileFromString` directly on the final file and ignores whatever it returns. While that write is under way the file already carries the name that `readTrack` looks for. If the process dies in the middle, or the disk fills up, whatever reached the disk stays under that name, and the next request for the day finds a file that exists and trusts it.

Take friend 42 and the date 2024-03-05, with a file `42_2024-03-05.json` that was cut off after the two characters `[{`. Under the present lines the file exists, Gson reaches the end of the input inside an object and throws a `JsonSyntaxException`, which passes out of `readTrack` into `getDataList` before the request is made. The user gets no track, and since the file is untouched the next attempt goes the same way. With the new lines the parse yields null, the file is deleted, an empty list comes back, and `getDataList` carries on to the network.

A file of zero length is the other likely remnant, because a file can be created before any text arrives in it. Gson does not throw on an empty document; it returns null. `readTrack` promises a non-null list and `getDataList` calls `isNotEmpty()` on it, so today this ends in a null failure rather than a syntax error. Catching the parse exception alone would therefore miss half of the problem. The new parsing helper returns null for missing or empty text up front, and also passes on a null that Gson gives for a document such as a bare `null`, so every one of these cases ends at the same deletion.

I want to fix both ends, because neither is enough alone. Careful writing does nothing for damaged files that already sit on devices, and tolerant reading alone would still let a failed save wipe out a good file. For writing, I put the JSON into a sibling file with `.tmp` appended to the name and rename it to the real name only when the write reports success. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the previous file or the complete new one.

If the write or the rename fails, the temporary file is deleted and the real one is left as it was. Should the process die before that, a stray `.tmp` file remains, but `readTrack` never asks for that name, and the next save for the same day overwrites it. It also lies in the same track folder, so the cleanup of files older than seven days should probably pick it up; that deserves a quick check, but I see no need for a separate sweep.

On the reading side I catch `JsonParseException` and nothing wider. It is the parent of the syntax exception Gson throws for cut-off or malformed input, so it covers the damage I care about without hiding unrelated programming errors. Wrapping the whole of `getDataList` in a catch would be the blunter choice: it would also swallow the cast failure for a missing `friendId`, and it would still have to find its way back to the request. Deleting the bad file matters as well, since if the following request fails too, there is no point in tripping over the same remnant next time.

An empty list is already the signal for a miss, because `getDataList` only uses the cached result when it is not empty. I keep that convention, so a day stored as `[]` is still requested again and the file format and names stay as they are. A valid `[]` file parses to an empty list, not to null, so it is not deleted. A null response is likewise still stored as `[]`.

Both functions build the same path from the save name, and now they must agree on it for the rename to be of any use, so I move that into one small private helper. The comment in `getDataList` and the description at the top of the file should also say what happens to a damaged file. `FriendStayLocationActivity` and `TrackPlaybackActivity` both build on this view model, and no public signature changes for them.

Tests should pin down four things. A past day whose file holds `[{`, and one whose file is empty, should each lead to a network request and leave the damaged file gone. A complete non-empty file should still be served without a request. A save whose write fails should leave an earlier good file readable with its old content, and a successful save should leave only the `.json` file behind, with no `.tmp` beside it.

@@ -2,8 +2,9 @@
  * Loads one day's track list, serving past days from JSON files in the cache's track folder before
  * asking the network. getDataList posts the result through the base list view model and writes
  * network results for past days back to the cache. Today's date is never read from or written to
- * the cache. init deletes cached files older than seven days, and getFriendDetail fills
- * friendDetailResult separately.
+ * the cache. A cache file gets its final name only once it is written in full, and one that cannot
+ * be parsed is deleted and its day fetched again. init deletes cached files older than seven days,
+ * and getFriendDetail fills friendDetailResult separately.
  */
 package com.brirarel.tracing.friend.vm
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brirarel.lib.base.BaseListViewModel
 import com.brirarel.lib.util.UserInfoManager
@@ -65,7 +67,7 @@
         // 读取缓存
         val trackList = readTrack(queryDate, friendId)
         // An empty cached list counts as a miss, so a day saved as "[]" is fetched from the
-        // network again.
+        // network again. A damaged cache file also comes back as an empty list.
         if (trackList.isNotEmpty()) {
             postValue(trackList)
             return
@@ -105,10 +107,16 @@
         if (queryDate == todayDate) {
             return
         }
-        val fileName = getSaveName(queryDate, friendId)
-        val trackFile = File(Utils.getApp().cacheDir, "track/$fileName")
+        val trackFile = getTrackFile(queryDate, friendId)
+        // 先写入临时文件，写完后再改名，避免留下不完整的缓存
+        val tempFile = File(trackFile.parentFile, "${trackFile.name}.tmp")
         // A null response is stored as "[]".
-        FileIOUtils.writeFileFromString(trackFile, trackList?.let { GsonUtils.toJson(it) } ?: "[]")
+        val json = trackList?.let { GsonUtils.toJson(it) } ?: "[]"
+        val saved = FileIOUtils.writeFileFromString(tempFile, json) && tempFile.renameTo(trackFile)
+        if (!saved) {
+            // An earlier cache file for this day stays as it was.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -119,16 +127,41 @@
         if (queryDate == todayDate) {
             return emptyList()
         }
-        val fileName = getSaveName(queryDate, friendId)
-        val trackFile = File(Utils.getApp().cacheDir, "track/$fileName")
+        val trackFile = getTrackFile(queryDate, friendId)
         if (!trackFile.exists()) {
             return emptyList()
         }
-        return GsonUtils.fromJson(
-            FileIOUtils.readFile2String(trackFile),
-            object : TypeToken<List<TrackEntity>>() {}.type
-        )
+        val trackList = parseTrack(FileIOUtils.readFile2String(trackFile))
+        if (trackList == null) {
+            // 缓存文件已损坏，删除后重新从网络获取
+            trackFile.delete()
+            return emptyList()
+        }
+        return trackList
     }
+
+    /**
+     * 解析轨迹缓存内容，内容为空或不完整时返回null
+     */
+    private fun parseTrack(json: String?): List<TrackEntity>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<List<TrackEntity>?>(
+                json,
+                object : TypeToken<List<TrackEntity>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 轨迹缓存文件
+     */
+    private fun getTrackFile(queryDate: String, friendId: Long) =
+        File(Utils.getApp().cacheDir, "track/${getSaveName(queryDate, friendId)}")
 
     /**
      * A friendId of 0 names the file after UserInfoManager.userId instead; otherwise friend 42
